Failures from the status calls often misstate what went wrong. A cancelled coroutine gets an ordinary "connection error" result instead of stopping. A reply that cannot be processed is also called a connection error, and the original exception is lost. A successful reply with no body is reported as an error with a success code. A failed connection in the user lookup shows a stray "123". Cancellation should reach the caller as cancellation, and the other failures should describe their real cause and keep the underlying exception. Messages for HTTP error codes and ordinary connection errors should otherwise stay the same.

All five status calls have the same shape: a try block around one call on apiService, a branch on the response, and a catch of Exception that returns an IOException whose text starts with "Ошибка соединения". That single catch causes most of the problem. It treats everything thrown inside the block as a network failure, although the block also suspends and probably parses the reply as part of the service call.

Cancellation is the most serious case. These are suspend functions, and a cancelled coroutine is told to stop by a CancellationException thrown at the suspension point. That class is an Exception, so the present catch turns it into Result.failure and the caller carries on as if the server were unreachable. The screens and the widget both use this repository, and a screen that goes away during a request probably cancels its coroutine. The widget applies getOrNull to two of these results, so there a cancelled call looks the same as having no status.

The second problem is the label. If the service call throws something other than an IOException, for example an IllegalStateException with the message "bad field", getAllStatuses returns "Ошибка соединения: bad field" today. That sends whoever reads it to check the network. The new exception is also built from a string alone, so the original type and stack trace are gone. I want an IOException to keep the connection wording, any other exception to be described as a processing error, and both to carry the original as their cause.

The third problem is the combined condition response.isSuccessful && response.body() != null. When the code is 2xx but the body is missing, control goes to the branch written for HTTP errors. For setStatus, a 204 without a body therefore gives "Ошибка: 204", which presents a success code as the error. The call should still fail, because there is no status to hand back, but the message should say that the reply was empty. With the new code that same 204 gives "Пустой ответ сервера".

I could add the extra catch clauses to each of the five functions, but that would multiply code that has already drifted: getUserStatus says "Ошибка соединения 123" where the other four say "Ошибка соединения". That looks like a debugging leftover, and copied handlers are how it survives. One private function, request, will own the exception handling, and each public function will keep only its call and its own messages. For a timeout whose message is "timeout", getUserStatus returns "Ошибка соединения 123: timeout" today and will return "Ошибка соединения: timeout", with the timeout exception as the cause.

I considered letting request also take the response and a function that builds the error text. That would shorten the callers further, but setStatus picks its message with a when over the code and deleteMyStatus deliberately ignores the body, so the helper would need options for both. Keeping the branch on isSuccessful in each function leaves those differences where they can be read. A second small helper, readBody, deals only with a present or missing body and extracts the field from a present one. It also removes the repeated response.body()!! assertions.

The order of the catch clauses in request matters. CancellationException has to come first and be rethrown unchanged, then IOException, then Exception. I import the CancellationException from the Kotlin standard library, which on the JVM is the same class that coroutines throw, so no new dependency is needed. Both helpers are inline, which lets the lambda passed to request call the suspending service functions directly and avoids declaring a suspend function type.

A null status is not the same as a missing body. getMyCurrentStatus may receive a body whose status field is null, and today that is a success carrying null. readBody checks only the body and wraps whatever the lambda returns, so this stays a success. The comment beside that line says the body is known to be non-null, which no longer describes the branch, so I will reword it. deleteMyStatus does not go through readBody at all, so an empty 204 still counts as a successful deletion there.

For callers, the signatures and the Result types do not change, and every failure still holds an IOException. Messages for non-2xx codes stay as they are, including the 404 text in setStatus. What callers can notice is that cancellation now propagates, that two failures have new wording, that the "123" is gone, and that a cause is available. Whether any screen compares these texts still has to be checked, though they are probably only displayed.

The comment at the top of the source also needs correcting. It says that any reply other than a 2xx with a body yields an exception carrying the HTTP code, and that any thrown exception becomes one carrying its message. Neither sentence will hold for an empty reply or for cancellation, so I will describe the three outcomes and the cancellation rule there.

Tests should use a service that can be made to throw. A CancellationException must escape from each of the five functions rather than come back as a failure. An IOException must give the connection text, an IllegalStateException the processing text, and both must be reachable through cause. A 2xx reply with no body must fail with the empty-reply text in the four reading and setting calls and succeed in deleteMyStatus. A body with a null status must remain a success, and a 500 from getStatuses must still give "Ошибка загрузки статусов: 500".

@@ -3,13 +3,15 @@
  * caller's own status, and reading one user's) into Result values. Every call goes straight to the
  * service built once per instance, with no caching or shared mutable state, so the calls can be
  * made in any order. Success needs a 2xx reply with a non-null body, except in deleteMyStatus,
- * which checks only the code. Any other reply becomes an IOException carrying the HTTP code, and a
- * thrown exception becomes one carrying its message.
+ * which checks only the code. A non-2xx reply becomes an IOException describing the HTTP error, a
+ * 2xx reply that lacks a needed body becomes one saying so, and a thrown exception becomes one that
+ * keeps it as the cause. Cancellation is rethrown and never turned into a Result.
  */
 package ru.dalsavel.mayachok.data.repository
 
 import android.content.Context
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import ru.dalsavel.mayachok.data.api.RetrofitClient
 import ru.dalsavel.mayachok.data.model.Status
 import ru.dalsavel.mayachok.data.model.UserData
@@ -20,41 +22,37 @@
     private val apiService = retrofitClient.getApiService()
 
     suspend fun getAllStatuses(): Result<List<Status>> {
-        return try {
+        return request {
             val response = apiService.getStatuses()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.data)
+            if (response.isSuccessful) {
+                readBody(response.body()) { it.data }
             } else {
                 Result.failure(IOException("Ошибка загрузки статусов: ${response.code()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(IOException("Ошибка соединения: ${e.message}"))
         }
     }
 
     suspend fun getMyCurrentStatus(): Result<Status?> {
-        return try {
+        return request {
             val response = apiService.getMyStatus()
-            if (response.isSuccessful && response.body() != null) {
-                // The body is non-null here, but its status field may be null, so success can
-                // carry null.
-                Result.success(response.body()!!.status)
+            if (response.isSuccessful) {
+                // A missing body is a failure, but the status field of a present body may be null,
+                // so success can carry null.
+                readBody(response.body()) { it.status }
             } else {
                 Result.failure(IOException("Ошибка загрузки статуса: ${response.code()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(IOException("Ошибка соединения: ${e.message}"))
         }
     }
 
     suspend fun setStatus(statusSlug: String): Result<Status?> {
-        return try {
+        return request {
             // The slug goes out as a single-entry map keyed "status"; an empty slug is still sent
             // and left for the server to judge.
             val body = mapOf("status" to statusSlug)
             val response = apiService.setMyStatus(body)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.status)
+            if (response.isSuccessful) {
+                readBody(response.body()) { it.status }
             } else {
                 // Only 400 and 404 get specific messages; for example, 500 falls to the else
                 // branch with 500 in its text.
@@ -65,28 +63,24 @@
                 }
                 Result.failure(IOException(errorMsg))
             }
-        } catch (e: Exception) {
-            Result.failure(IOException("Ошибка соединения: ${e.message}"))
         }
     }
 
     suspend fun getUserStatus(userId: Int): Result<UserData> {
-        return try {
+        return request {
             // userId is passed through unchecked, so an unknown id shows up as a failure carrying
             // whatever code the server returns.
             val response = apiService.getUserStatus(userId)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.data)
+            if (response.isSuccessful) {
+                readBody(response.body()) { it.data }
             } else {
                 Result.failure(IOException("Ошибка загрузки пользователя: ${response.code()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(IOException("Ошибка соединения 123: ${e.message}"))
         }
     }
 
     suspend fun deleteMyStatus(): Result<Unit> {
-        return try {
+        return request {
             val response = apiService.deleteMyStatus()
             // There is no body check here, so a 204 with an empty body counts as success.
             if (response.isSuccessful) {
@@ -94,8 +88,30 @@
             } else {
                 Result.failure(IOException("Ошибка удаления статуса: ${response.code()}"))
             }
+        }
+    }
+
+    // Turns whatever a service call throws into a failure. Cancellation is not a failed request,
+    // so it goes on to the caller's coroutine. Only an IOException counts as a connection error;
+    // anything else, such as a reply that cannot be parsed, gets its own message.
+    private inline fun <T> request(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(IOException("Ошибка соединения: ${e.message}", e))
         } catch (e: Exception) {
-            Result.failure(IOException("Ошибка соединения: ${e.message}"))
+            Result.failure(IOException("Ошибка обработки запроса: ${e.message}", e))
+        }
+    }
+
+    // Takes the wanted field from the body of a 2xx reply, or fails if the body is missing.
+    private inline fun <B : Any, T> readBody(body: B?, read: (B) -> T): Result<T> {
+        return if (body != null) {
+            Result.success(read(body))
+        } else {
+            Result.failure(IOException("Пустой ответ сервера"))
         }
     }
 }
